After an inviter code is bound successfully, the invitation screen asks the server for the same invited-user list twice, once to show how many users were invited and once to work out the reward total. Both answers come from identical requests for the same user, so every bind costs an extra round trip and an extra parse of the whole list. The refresh after a bind should fetch that list only once and fill in both figures from it. Texts, fallbacks and the refresh of the user record should stay exactly as they are today.

After a bind succeeds, updateUserInfoCode runs userInfo(), selectInviterUser() and selectInviterUserMoney() one after another. The last two are almost the same method. Each one subscribes to model.selectInviterUserPZH(model.getUserId()) through the same scheduler and exception transformers. Only the subscribe lambdas differ. selectInviterUser writes the size of the result into invitationUserNum. selectInviterUserMoney walks the same result and builds a reward figure for cumulativeIncomeCount. So one bind sends two identical requests for the same user, waits for two responses, and parses the same list twice, all to fill two labels from one payload. This refresh runs on every successful bind, and it is the one place in the class where the duplication plainly costs a full extra network call.

The cause is just how the code grew. Each figure got its own loader, and the post-bind refresh chains both loaders. Nothing about the data requires two fetches, since the count is the length of the list that the reward loop already iterates.

I want a single loader that takes two flags: one says whether to update the invited count, the other whether to update the income text. It issues one selectInviterUserPZH request and, from that one response, does the work each flag asks for. selectInviterUser becomes a call with only the count flag set, and selectInviterUserMoney a call with only the income flag set. Their public names and their visible effects stay as they are, so whatever calls them from outside this class keeps working unchanged. updateUserInfoCode calls the loader with both flags set, so the post-bind refresh costs one request instead of two.

The code suggests two other ways to do this, and I reject both. The first makes selectInviterUser always update both fields. That changes what an existing public method does. A caller that only wants the count would suddenly overwrite cumulativeIncomeCount, which userInfo may have set to "暂未开通" or which selectUserProfit may have filled with a "元" figure, and the screen would show different text than it does today. The second coalesces calls: if a selectInviterUserPZH request is already in flight, later callers join it. The danger there is staleness. A request started before the bind can still be running when the bind succeeds. Joining it would show the old count and the old reward, which defeats the point of refreshing after a bind. Passing explicit flags per call avoids both problems. Each call gets a fresh request, and only the bind path merges the two.

Inside the shared subscribe lambda, the success branch keeps the old guard: response.isOk() and a non-empty result. It reads the result size once into a local userCount. With the count flag set, it writes userCount followed by "人", exactly as selectInviterUser does now. With the income flag set, it runs the existing reward rules. The loop runs up to userCount, counts every entry whose getChatCount() is at least 3, and adds 20 to reachMoney for each. bonusMoney becomes 450 when that count reaches 20 and 50 when it reaches 5. The text is "￥" followed by the double sum. Reusing userCount as the loop bound spares a size() call on every iteration, and the count and the reward now come from the same pass over the same list.

The failure paths have to match what the two methods do now, because they differ. selectInviterUser resets invitationUserNum to "0人" both when the response fails or is empty and when the throwable handler fires. selectInviterUserMoney does nothing in either case, so cumulativeIncomeCount keeps its previous text. In the merged loader, the else branch and the throwable handler both write "0人" only when the count flag is set, and neither touches cumulativeIncomeCount. A combined call after a bind therefore behaves on failure exactly as the two separate calls did together: the count drops to "0人" and the income text stays as it was.

Take a bind that succeeds for a user with six invited users, all with chatCount of 3 or more. Today two requests go out. One response sets invitationUserNum to "6人". The other counts six qualifying users, so reachMoney is 120, and six is at least 5, so bonusMoney is 50; it sets cumulativeIncomeCount to "￥170.0". After the change one request goes out, and the single response sets "6人" and then "￥170.0". The values are identical and the request count halves.

Now take a bind where the invited-user request throws. Today selectInviterUser's error handler sets "0人" and selectInviterUserMoney's handler does nothing, so the income text keeps whatever it had. After the change the one error handler sees the count flag, sets "0人", and leaves the income text alone. The result is the same.

There is also a small ordering gain. Today the two responses can arrive in either order, so the count and the reward may be updated on different frames. With one response both labels change in the same callback: the count first, then the income. The separate race with selectUserProfit stays as it is. userInfo still calls selectUserProfit when getCodeType() is above zero, and that response can still land before or after the reward text. The class header already describes this last-writer behaviour, and I leave it alone.

Several comments need to change with the code. The class header says updateUserInfoCode reruns userInfo, selectInviterUser and selectInviterUserMoney. That is no longer literally true, so it should say that the invited-user list is reloaded once and both figures come from it. The comment in updateUserInfoCode needs the same correction. The comment in invitationUserListClick says the "0人" it compares against is written by selectInviterUser. That text now comes from the shared loader behind selectInviterUser, so the comment should point there, because that loader is what must keep the format identical. The explanatory comments on the count and the reward rules move into the loader with their examples intact.

The activity probably also calls selectInviterUser and selectInviterUserMoney when the screen opens. Those calls still send a request each, since each public method keeps its own single-flag behaviour. Whether that open path should switch to a combined refresh as well still has to be checked against the activity, and I leave it for now. The post-bind refresh is the path this class controls fully.

The boolean parameters are captured by the lambdas. They are never reassigned, so they are effectively final and the code compiles as is. No new imports are needed: the loader uses only what the two old methods already use, namely RxUtils, CollectionUtils and the observable fields.

A test should mock UserRepository so that updateUserInfoCode returns an ok response. It should then verify that selectInviterUserPZH is called exactly once and that invitationUserNum and cumulativeIncomeCount both get the values worked out above for a six-user list. A second case should make the invited-user request fail after a bind and assert that the count reads "0人" while the income text is unchanged. A third should call selectInviterUser alone and check that cumulativeIncomeCount is left untouched, and a fourth should call selectInviterUserMoney alone and check that invitationUserNum is left untouched, even on an error.

@@ -3,8 +3,9 @@
  * an inviter is already bound, it locks the code input and hides the add button. selectInviterUser
  * counts invited users. selectUserProfit and selectInviterUserMoney both write
  * cumulativeIncomeCount, so the text shown is whichever response arrives last. updateUserInfoCode
- * binds an inviter code and, on success, reruns userInfo, selectInviterUser and
- * selectInviterUserMoney. Click commands either toast, open the invited-user list, or pass copy
+ * binds an inviter code and, on success, reruns userInfo and reloads the invited-user list once,
+ * taking both the invited count and the reward total from that single response. Click commands
+ * either toast, open the invited-user list, or pass copy
  * and share to the view as 0 and 1 through uc.optionEvent.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
@@ -123,22 +124,7 @@
      * 获取邀请人列表
      */
     public void selectInviterUser(){
-        addSubscribe(model.selectInviterUserPZH(model.getUserId())
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> {
-                }).subscribe(response -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        // The count is the size of the returned list, e.g. 3 records give "3人". A
-                        // failure or an error both reset it to "0人", the exact text the click
-                        // handlers test for.
-                        invitationUserNum.set(response.getResult().size()+"人");
-                    }else {
-                        invitationUserNum.set("0人");
-                    }
-                }, throwable -> {
-                    invitationUserNum.set("0人");
-                }));
+        loadInviterUsers(true, false);
     }
 
     /**
@@ -158,9 +144,9 @@
                         ToastUtils.showShort("添加成功");
                         // After a successful bind, the user record, the invited count and the
                         // reward total are all reloaded so the screen reflects the new inviter.
+                        // The count and the reward share one request for the invited-user list.
                         userInfo();
-                        selectInviterUser();
-                        selectInviterUserMoney();
+                        loadInviterUsers(true, true);
                     }else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -195,36 +181,59 @@
      * 计算累计收益
      */
     public void selectInviterUserMoney(){
+        loadInviterUsers(false, true);
+    }
+
+    /**
+     * 获取邀请人列表并计算人数与累计收益
+     * Sends one request for the invited-user list and updates only the figures whose flag is set,
+     * so a caller needing both pays for a single round trip.
+     */
+    private void loadInviterUsers(boolean updateCount, boolean updateIncome){
         addSubscribe(model.selectInviterUserPZH(model.getUserId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
-                    // Every invited user with chatCount of 3 or more earns 20. The bonus is 450
-                    // for 20 or more such users, 50 for 5 to 19, and 0 otherwise. E.g. 6
-                    // qualifying users give 120 + 50, shown as "￥170.0", because the double is
-                    // appended as is. A failed or empty response leaves the field unchanged.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        //达到额外奖励标准人数
-                        int bonusCount = 0;
-                        //达到标准奖励金额
-                        double reachMoney = 0;
-                        //额外奖励金额
-                        double bonusMoney = 0;
-                        for (int i = 0;i<response.getResult().size();i++){
-                            if (response.getResult().get(i).getChatCount()>=3){
-                                bonusCount++;
-                                reachMoney = reachMoney + 20;
+                        int userCount = response.getResult().size();
+                        // The count is the size of the returned list, e.g. 3 records give "3人". A
+                        // failure or an error both reset it to "0人", the exact text the click
+                        // handlers test for.
+                        if (updateCount) {
+                            invitationUserNum.set(userCount+"人");
+                        }
+                        // Every invited user with chatCount of 3 or more earns 20. The bonus is 450
+                        // for 20 or more such users, 50 for 5 to 19, and 0 otherwise. E.g. 6
+                        // qualifying users give 120 + 50, shown as "￥170.0", because the double is
+                        // appended as is. A failed or empty response leaves the field unchanged.
+                        if (updateIncome) {
+                            //达到额外奖励标准人数
+                            int bonusCount = 0;
+                            //达到标准奖励金额
+                            double reachMoney = 0;
+                            //额外奖励金额
+                            double bonusMoney = 0;
+                            for (int i = 0;i<userCount;i++){
+                                if (response.getResult().get(i).getChatCount()>=3){
+                                    bonusCount++;
+                                    reachMoney = reachMoney + 20;
+                                }
                             }
-                        }
-                        if (bonusCount>=20){
-                            bonusMoney = 450;
-                        }else if (bonusCount>=5){
-                            bonusMoney = 50;
-                        }
-                        cumulativeIncomeCount.set("￥"+(bonusMoney+reachMoney));
-                    }
-                }, throwable -> {
+                            if (bonusCount>=20){
+                                bonusMoney = 450;
+                            }else if (bonusCount>=5){
+                                bonusMoney = 50;
+                            }
+                            cumulativeIncomeCount.set("￥"+(bonusMoney+reachMoney));
+                        }
+                    }else if (updateCount) {
+                        invitationUserNum.set("0人");
+                    }
+                }, throwable -> {
+                    if (updateCount) {
+                        invitationUserNum.set("0人");
+                    }
                 }));
     }
 
@@ -251,8 +260,8 @@
     public BindingCommand invitationUserListClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Compares against the exact text "0人" written by selectInviterUser, so the two
-            // formats must stay identical. cumulativeIncomeCountClick repeats this check and opens
+            // Compares against the exact text "0人" written by the loader behind selectInviterUser,
+            // so the two formats must stay identical. cumulativeIncomeCountClick repeats this check and opens
             // the same list.
             if (StringUtils.equals(invitationUserNum.get(),"0人")){
                 ToastUtils.showShort("暂无邀请人");
